ResultMapper9 bakes three choices into its mappings. The status scan only ever finds an out-of-office entry, the "still a low count" check is fixed at fewer than 2, and the count clamp has a floor of 0 but no ceiling. A caller that needs another status type, another limit or a capped count has to write its own mapper. Let callers supply these three values, and reject ones that make no sense as soon as the mapper is created. Mappers built from just a case number must keep giving exactly the results they give today.

Three of the mappings in ResultMapper9 are general operations with one specific value frozen inside. The scan over status entries compares each type with StatusType.OUT_OF_OFFICE, the count check compares with the literal 2, and the default branch turns null or non-positive integers into 0 and passes every other value through. The only thing a caller can say today is which case it wants, because the constructor takes nothing but caseId.

That is too little for these three. The loop that walks a list and returns an Optional of the first hit is the same whatever type is wanted, and the check for a low count is the same whatever the limit is. Anyone who wants a limit of 3 must either copy the comparison into a new class or claim another case number for it, and a new number per value would make the switch grow without adding any new behaviour.

The default branch is a slightly different gap. It is described as a clamp, yet it only bounds one side: 5 gives 5, and so does any larger number give itself. A caller that wants a count for a badge or a small counter probably wants a top end as well, and a mapper that already does the bottom half is the natural home for it.

So I want the mapper to carry three settings next to caseId: the wanted status type, the count limit and the largest count to return. The existing one-argument constructor fills them with OUT_OF_OFFICE, 2 and Integer.MAX_VALUE, which are the values the branches effectively use now. With Integer.MAX_VALUE as the ceiling, Math.min never lowers an int, so the default branch gives the same answer as before for every input.

Keeping that constructor intact matters because it is used widely. The program builds mappers with 12, 18 and 20 for exactly these branches, and with many other numbers for the rest. None of those calls should need touching, and none should see a different result. Only the three branches read the new settings, so the other cases have nothing to notice.

For the way in, I prefer static factory methods over a wider public constructor. A public constructor with four parameters would let someone pass a status type together with case 18, where it means nothing, and the call would read as a row of unexplained values. With firstStatusOfType, countBelow and clampCount, each method accepts the single value its mapping uses and picks the case number itself. The four-argument constructor stays private.

I also considered a single int field shared by the count check and the clamp, since no mapper uses both. It would save a field, but its meaning would then depend on caseId: an exclusive limit in one branch and an inclusive maximum in the other. That is an easy off-by-one trap for the next reader. Two fields, countLimit and maxCount, each with one meaning, cost almost nothing.

The values need some checking, and creation is the right moment, because apply probably runs later on an executor where a bad setting is harder to trace back. For the count check, null is treated as true, in effect as a count of zero. With a limit of 0 that would become inconsistent: null would still give true while 0 would give false. Requiring a limit of at least 1 keeps null and 0 in agreement, so countBelow throws IllegalArgumentException for anything smaller.

The clamp has a similar edge. A negative maximum would sit below the floor, so a positive input would come out negative while null came out as 0. I reject negative maxima for that reason. A maximum of 0 is odd but coherent, since every input then gives 0, so I let it through. For the status type, a null would match entries that have no type instead of failing, so firstStatusOfType refuses it with Objects.requireNonNull, which needs one more import from the standard library.

Some values make the difference concrete. Take a count of 2: under the present comparison, 2 < 2 is false, and a mapper built with case 18 still says false because its limit is 2. A mapper from countBelow(3) says true for 2 and false for 3. For the clamp, 5 gives 5 today and still does with case 20, while clampCount(4) gives 4 for 5, 0 for -3 and 0 for null.

For the scan, take a list with an entry A of some other type followed by two out-of-office entries, OOO1 and OOO2. Case 12 gives Optional.of(OOO1) now and afterwards. A mapper asking for the type of A gives Optional.of(A) on the same list. An empty list, or one without the wanted type, still falls out of the loop and gives Optional.empty(). The comparison stays an identity comparison, just against the field, so the first match in list order still wins.

One small side effect is that the one-argument constructor now reads StatusType.OUT_OF_OFFICE for every case number, where before only the scan touched that class. StatusType is probably a plain enum, so loading it a little earlier should be harmless, though that is worth a glance. The alternative, leaving the field null and falling back inside the loop, would put the default in the middle of the branch and blur what the mapper was built with.

The comments have to move with the code. The opening description says the scan is for an out-of-office entry, which is now only the standard choice, and the notes in the three branches give outcomes that hold only for the standard settings. I reword them so that they name the setting and still give a worked example. I also document what the one-argument constructor stands for, since its values are now spread over fields.

Tests should pin the old behaviour first: case 18 on null, -1, 1 and 2, case 20 on null, -3, 5 and Integer.MAX_VALUE, and case 12 on an empty list and on one with two out-of-office entries. Then the new entry points: countBelow(3) on 2 and 3, clampCount(4) on 4 and 5, clampCount(0) on 1, and a status scan for a different type. Finally, countBelow(0), clampCount(-1) and a null type should each throw when the mapper is made, before apply is ever called.

@@ -1,8 +1,10 @@
 /*
  * Maps one input to a result in a way chosen by the caseId fixed at construction. Some cases read
  * a field or copy a list, and several log a warning with the throwable as cause. One scans status
- * entries for an out-of-office entry, others pair a save result with a compose action, and the
- * default clamps an integer. The input must have the type the chosen case casts it to.
+ * entries for the first one of a wanted type, out-of-office unless the caller picks another;
+ * others pair a save result with a compose action, and the default clamps an integer. The wanted
+ * type and the bounds for counts can be chosen through the static factory methods. The input must
+ * have the type the chosen case casts it to.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import j$.util.Optional;
 
 import java.util.List;
-
-/** Small result mappers and error handlers; the behaviour is selected by {@code caseId}. */
+import java.util.Objects;
+
+/**
+ * Small result mappers and error handlers; the behaviour is selected by {@code caseId}. The
+ * factory methods build the mappers that take a setting of their own.
+ */
 public final class ResultMapper9 implements Transformer {
     /**
      * Values 0 to 19 pick their own branch; any other value takes the default branch, which clamps
@@ -19,8 +25,31 @@
      */
     private final int caseId;
 
+    /** Limit for case 18 when the caller gives none. */
+    private static final int DEFAULT_COUNT_LIMIT = 2;
+
+    /** The entry type that case 12 looks for. */
+    private final StatusType statusType;
+
+    /** Case 18 is true for counts below this value. */
+    private final int countLimit;
+
+    /** The largest value that the default branch returns. */
+    private final int maxCount;
+
+    /**
+     * Uses the standard settings: case 12 looks for OUT_OF_OFFICE, case 18 is true below 2 and the
+     * default branch has no upper bound.
+     */
     public ResultMapper9(int caseId) {
+        this(caseId, StatusType.OUT_OF_OFFICE, DEFAULT_COUNT_LIMIT, Integer.MAX_VALUE);
+    }
+
+    private ResultMapper9(int caseId, StatusType statusType, int countLimit, int maxCount) {
         this.caseId = caseId;
+        this.statusType = statusType;
+        this.countLimit = countLimit;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -91,12 +120,13 @@
                 int size = list.size();
                 int index = 0;
                 while (index < size) {
-                    // Returns the first OUT_OF_OFFICE entry: for [A, OOO1, OOO2] it yields
-                    // Optional.of(OOO1), and an empty list yields Optional.empty().
+                    // Returns the first entry of type statusType: when that is OUT_OF_OFFICE,
+                    // [A, OOO1, OOO2] yields Optional.of(OOO1). An empty list yields
+                    // Optional.empty().
                     StatusEntry entry = (StatusEntry) list.get(index);
                     StatusType type = entry.type;
                     index++;
-                    if (type == StatusType.OUT_OF_OFFICE) {
+                    if (type == statusType) {
                         return Optional.of(entry);
                     }
                 }
@@ -125,19 +155,49 @@
             }
             case 18: {
                 Integer integer = (Integer) o;
-                // True for null, 0, 1 and negatives; false from 2 upwards.
-                return integer == null || integer.intValue() < 2;
+                // True for null and anything below countLimit; false from countLimit upwards. With
+                // the standard limit of 2, 1 gives true and 2 gives false.
+                return integer == null || integer.intValue() < countLimit;
             }
             case 19:
                 return Boolean.TRUE;
             default: {
                 Integer integer = (Integer) o;
-                // Null or non-positive values become 0, so -3 gives 0 and 5 gives 5; the int is
-                // boxed to an Integer result.
-                result = integer != null && integer.intValue() > 0 ? integer.intValue() : 0;
+                // Null or non-positive values become 0 and values above maxCount become maxCount,
+                // so with a maxCount of 4, -3 gives 0 and 5 gives 4; the int is boxed to an
+                // Integer result.
+                result = integer != null && integer.intValue() > 0
+                        ? Math.min(integer.intValue(), maxCount)
+                        : 0;
                 break;
             }
         }
         return result;
     }
+
+    /** Maps a FrozenList of status entries to an Optional of the first entry of the given type. */
+    public static ResultMapper9 firstStatusOfType(StatusType type) {
+        Objects.requireNonNull(type, "type");
+        return new ResultMapper9(12, type, DEFAULT_COUNT_LIMIT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps an Integer to whether it is below {@code limit}. Null counts as 0, so the limit must be
+     * at least 1.
+     */
+    public static ResultMapper9 countBelow(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new ResultMapper9(18, StatusType.OUT_OF_OFFICE, limit, Integer.MAX_VALUE);
+    }
+
+    /** Clamps an Integer to the range 0 to {@code max}, both inclusive; null becomes 0. */
+    public static ResultMapper9 clampCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        // 20 has no branch of its own and so takes the default one.
+        return new ResultMapper9(20, StatusType.OUT_OF_OFFICE, DEFAULT_COUNT_LIMIT, max);
+    }
 }
